The innovation page tests only tap the first of the five entries in the innovation list, so an entry further down that opens the detail with the wrong title, or opens nothing, goes unnoticed. The road show has a similar gap: the test checks that its detail page opens without the container's title bar, but never that a user can leave it again.

Please make the tests cover a tap on every one of the five entries, each against the title it shows, and closing the road show from its own back button. All existing checks must stay.

The list test waits until the adapter has five items and a view holder exists for position 0, then works with that one view. It checks the title and the contact line of the first item, taps it, compares the started bean with `ContainerBean("PublishDetailFragment", "城市创新合作清单")` and builds the detail page. Positions 1 to 4 count only towards `itemCount == 5`. Nothing reads their title or taps them.

That leaves a plausible mistake uncovered. Suppose the click handler always takes the first item of its data instead of the tapped one. Under the present lines the tap at position 0 yields the expected bean and the test passes. A tap at position 4 would open a page titled "城市创新合作清单" whatever that row shows, and no check would notice.

The second gap is in the road show part. It asserts that a `PublishDetailFragment` is present and that `mTitleView` is `View.GONE`, and it stops there. With the container's bar hidden, the page's own `mTvBack` is the visible way out, and the list test already treats it that way by tapping it and waiting for `isFinishing`. If that button did nothing when the page came from `fab2`, the present test would still pass.

Both gaps come from the same cause: the steps for reaching an item, tapping it and leaving a detail page are written inline for one case. I want them as small private helpers, so that a second caller gets the full set of checks instead of a shortened copy. They fit beside `title`, which already plays that role for the container's title text.

Reaching a later item needs more care than reaching the first. A `RecyclerView` lays out only the rows that fit its viewport, so `findViewHolderForAdapterPosition(4)` may well stay null on a small test screen. The helper `itemAt` therefore waits for the five items, calls `scrollToPosition(position)` and then waits for the holder at that position. The order matters, because a scroll requested before the data arrives has no row to go to. For position 0 the scroll has nothing to move, and the two waits together ask for what the single wait asks for today.

For the tap I want the expected title passed in instead of read inside `tapItem`. The first-item test can then go on comparing against the literal "城市创新合作清单", which keeps its check as strong as it is now. The test over all items passes the text that the row displays. The start is still read at once from `nextStartedActivity`, and each tap's intent is consumed before the next tap, so one row's start cannot be mistaken for another's.

Comparing a row's own title with the bean has one weak spot: an empty title on the row and an empty title in the bean would agree. So the loop first asserts that the shown title is not empty, with the position in the message. I don't want to hard-code the titles of the other four items. The property that matters is that a row opens what it shows, and literals would tie the test to more of the backend's data than it needs. I also don't assert that the five titles differ, since whether the test data guarantees that still has to be checked.

With the new lines, the mistaken click handler from above still passes at position 0. At any later row whose displayed title differs from the first, `tapItem` expects a bean with the displayed title, receives one with "城市创新合作清单", and `assertEquals` fails. A row with no click handler at all leaves `nextStartedActivity` null, and reading the extra from it fails the test as well.

I considered building the detail page for all five items and decided against it. The first-item test already builds it from the started intent, and the bean carries only the fragment tag and a title, so four more pages would probably repeat the same work for little gain. Checking the intent is enough to show that each row asks for the right page. The loop also belongs in its own test instead of inside the existing one, so a failure in a later row is reported separately from a failure in the first item's texts or in the detail page.

For leaving a detail page, `assertDetailPageCloses` takes the container, finds the single `PublishDetailFragment`, checks that `mTitleView` is gone, taps `mTvBack` and waits for `isFinishing`. Using `single()` also covers the presence check that the list test makes with `any`, because it throws when there is no such fragment. The road show keeps its own presence assertion and then calls the helper, so a road show page whose back button does nothing no longer passes: `isFinishing` stays false and the wait is never satisfied.

One thing to confirm when this first runs is whether the list throttles quick successive clicks. If it does, the second tap in the loop could be ignored and the loop would need to allow for that; I expect plain click handling. The header comment needs to change too, because it says the list is checked for the items' texts and the detail it opens, while the exact texts are checked for the first item only and the requested detail is now checked for each of the five. The comment above the road show tap should mention the back button as well.

@@ -2,9 +2,10 @@
  * Reaches the innovation pages the way a user does: builds MainActivity, waits for a channel news
  * page, taps one of its floating buttons and builds a ContainerActivity from the intent that tap
  * started. all flattens the fragment tree because the channel page sits inside nested child
- * fragment managers. The list page is checked for its five items, their texts and the detail it
- * opens. The intro page must show some text, and the road show opens PublishDetailFragment without
- * the container's title bar.
+ * fragment managers. The list page is checked for its five items, the texts of the first one and
+ * the detail that each of them asks for. The intro page must show some text, and the road show
+ * opens PublishDetailFragment without the container's title bar. A detail page, from the list or
+ * the road show, must close from its own back button.
  */
 package com.altetia.bj.etown.ui.innovate
 
@@ -57,30 +58,59 @@
 
     private fun title(a: ContainerActivity) = a.findViewById<TextView>(R.id.mTvPageTitle).text.toString()
 
+    /**
+     * Scrolls the list page to an item and returns its view. Waits both for the five items and for
+     * a bound view holder, since the items come from the backend and layout happens on the looper.
+     */
+    private fun itemAt(list: ContainerActivity, position: Int): View {
+        val rv = list.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitFor { rv.adapter?.itemCount == 5 }
+        rv.scrollToPosition(position)
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps a list item, checks that it asks for the detail with this title and returns the intent. */
+    private fun tapItem(list: ContainerActivity, item: View, title: String): Intent {
+        item.performClick()
+        // The tap's start is read at once, with no wait; the expected bean holds only the tag and
+        // the item's title.
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(ContainerBean("PublishDetailFragment", title), intent.getParcelableExtra<ContainerBean>(ContainerActivity.EXTRA_FRAGMENT_INFO))
+        return intent
+    }
+
+    /** Checks that a detail page hides the container's title bar and closes from its own back button. */
+    private fun assertDetailPageCloses(page: ContainerActivity) {
+        val detail = page.supportFragmentManager.fragments.filterIsInstance<PublishDetailFragment>().single()
+        assertEquals(View.GONE, page.findViewById<View>(R.id.mTitleView).visibility)
+        detail.view!!.findViewById<View>(R.id.mTvBack).performClick()
+        waitFor { page.isFinishing }
+    }
+
     @Test
     fun innovationListShowsFiveListsAndOpensTheDetail() {
         val list = openFromNewsMenu(R.id.fab1)
         assertTrue(list.supportFragmentManager.fragments.any { it is PublishListFragment })
         assertEquals("创新清单", title(list))
-        val rv = list.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Waits both for the five items and for a bound first view holder, since the items come
-        // from the backend and layout happens on the looper.
-        waitFor { rv.adapter?.itemCount == 5 && rv.findViewHolderForAdapterPosition(0) != null }
-        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = itemAt(list, 0)
         assertEquals("城市创新合作清单", first.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("联系人：王五", first.findViewById<TextView>(R.id.name).text.toString())
 
-        first.performClick()
-        // The tap's start is read at once, with no wait; the expected bean holds only the tag and
-        // the item's title.
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(ContainerBean("PublishDetailFragment", "城市创新合作清单"), intent.getParcelableExtra<ContainerBean>(ContainerActivity.EXTRA_FRAGMENT_INFO))
-        val detail = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-        assertTrue(detail.supportFragmentManager.fragments.any { it is PublishDetailFragment })
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.mTitleView).visibility)
-        // The page's own back button closes it.
-        detail.supportFragmentManager.fragments.filterIsInstance<PublishDetailFragment>().single().view!!.findViewById<View>(R.id.mTvBack).performClick()
-        waitFor { detail.isFinishing }
+        val intent = tapItem(list, first, "城市创新合作清单")
+        assertDetailPageCloses(Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get())
+    }
+
+    @Test
+    fun everyInnovationListItemAsksForTheDetailWithItsOwnTitle() {
+        val list = openFromNewsMenu(R.id.fab1)
+        for (position in 0 until 5) {
+            val item = itemAt(list, position)
+            val shown = item.findViewById<TextView>(R.id.title).text.toString()
+            // Without this, an empty row and an empty bean title would agree.
+            assertTrue("item $position shows no title", shown.isNotEmpty())
+            tapItem(list, item, shown)
+        }
     }
 
     @Test
@@ -91,9 +121,9 @@
         assertTrue(visibleTexts(intro).isNotEmpty())
 
         // A second MainActivity is built for this tap; fab2 is expected to open the detail page
-        // with its own title bar, as the list item did.
+        // with its own title bar and back button, as the list item did.
         val roadShow = openFromNewsMenu(R.id.fab2)
         assertTrue(roadShow.supportFragmentManager.fragments.any { it is PublishDetailFragment })
-        assertEquals(View.GONE, roadShow.findViewById<View>(R.id.mTitleView).visibility)
+        assertDetailPageCloses(roadShow)
     }
 }
